The weekly ranking screen always opens on the this-week tab. A page that wants to send people to last week's final result, such as a settlement notice, can only open the screen and leave them to find the second tab. Let whoever opens the screen pass an `initialTab` string in the intent, either `week` or `week_old`, and have the screen start on that tab with the indicator matching. A missing or unknown value must open this week as today, and a page the user has since moved to must survive the screen being recreated.

The screen takes one piece of input from its intent today, the isAnchor flag, and that only decides the title and what the adapter receives. Nothing in the setup says which page to show. initViews fills the title bar, builds the adapter, sets it on vp_charts and calls initIndicator, and there it ends. A ViewPager with a fresh adapter starts on page 0, and page 0 is the first pair added, the one with the value "week".

So last week's ranking is reachable only by a swipe or a tap after the screen is open. That is awkward for a weekly chart, because the finished result is exactly what another page is likely to point at once the week has turned. The two tabs already carry stable values, "week" and "week_old", so a caller has a natural vocabulary for saying which one it means. What is missing is a way to pass it in.

I add an injected String field, initialTab, next to isAnchor and with the same Autowired annotation. Its name is the key callers use, so it has to be a name I am content to keep. I prefer a string to a page number: an index would tie every caller to the order of the tabs on this screen, and a later reordering would silently send them to the wrong page. The two values become public constants on ChartsWeekActivity, so that callers in the app need not retype them, and the tab construction uses the same constants. The text in each PairBean stays exactly what it is now, which matters because the adapter probably passes it on to the ranking request.

The name then has to become a page position. I could walk the finished list and compare each bean's value, but the value's accessor on PairBean is something I would first have to check, and a second pass is not needed anyway. The position is known at the moment a tab is appended: it is the size of the list just before the add. A small addTab helper does both things, noting the position if the type matches and then adding the pair. Order and position cannot drift apart that way, and a third tab would be covered without further work.

Take an intent carrying initialTab = "week_old". Under the present code the extra is ignored and the pager rests on page 0, this week. With the change, the first addTab call compares "week" with "week_old", finds no match and adds the pair. The second call matches while the list holds one entry, so the noted position is 1, and the pager is moved to page 1, last week.

Now take an intent without the extra, which is what every existing caller sends. The field keeps its default of "week", the first addTab call matches at size 0, and the position is 0. An unknown value such as "month" matches neither tab, so the position keeps its initial 0 as well. In both cases the pager is not touched at all, and the screen opens just as it does now. Injection may also leave a null in the field, depending on how the router reads a missing string. The comparison therefore starts from the tab's own type, which is never null, and a null simply fails to match.

The order inside initViews matters. The move has to come after setAdapter, since the pager has no page 1 before that. I also place it after initIndicator, because the indicator is bound to the pager there and probably follows it through a page listener. Moving first would risk last week's page under a highlighted this-week label. I pass false for smooth scrolling, so the screen appears on the requested tab and does not slide to it.

Recreation needs care. The intent survives a rotation, so initialTab is still "week_old" the second time round, even if the user has gone back to this week. The pager saves and restores its current page itself, and that should win. I therefore skip the move whenever initViews gets a non-null savedInstanceState, which keeps the requested tab a matter of the first opening only.

Little else is affected. The title still depends on isAnchor alone, and the labels and their order do not change. ChartsWeekActivity_ViewBinding is constructed from the activity and a view, and neither that nor the bound fields are altered. The comment at the top of the class describes the role of isAnchor, so it should describe the new input too.

A test should pin down the opening page for four inputs: no extra, "week", "week_old" and an unknown string, expecting pages 0, 0, 1 and 0. For "week_old" it should also check that the indicator highlights the second label. A further case should open with "week_old", switch to the first page, recreate the activity and expect page 0 to remain. On a device I would confirm that a string extra reaches the field before initViews runs, as isAnchor must already do.

@@ -3,7 +3,8 @@
  * list is created empty in createViewModel and filled with the this-week and last-week pairs in
  * initTitleBar. It is then handed to ChartsWeekFragmentAdapter and read again by initIndicator for
  * the tab labels, so initViews must keep that order. The isAnchor flag, injected from the intent,
- * picks the title and is also passed to the adapter.
+ * picks the title and is also passed to the adapter. initialTab, injected the same way, names the
+ * tab the screen opens on; addTab turns it into a page position while the list is being filled.
  */
 package com.cydero.m95xiu;
 
@@ -40,6 +41,13 @@
 @Route(path = "/95xiu/activity/chartsWeek", name = "周星榜")
 public class ChartsWeekActivity extends BaseMVVMAvtivity<ActivityViewpagerBinding, BaseViewModel<MvvmView> > {
 
+    /**
+     * Values accepted by initialTab. Each one is also the value of its pair in tabs, so the texts
+     * must not change.
+     */
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_WEEK_OLD = "week_old";
+
     @BindView(R.id.tpi)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp)
@@ -52,6 +60,41 @@
 
     @Autowired
     boolean isAnchor = true;
+
+    /**
+     * The tab to open on, either TAB_WEEK or TAB_WEEK_OLD. With any other value, or none, the
+     * screen opens on the first tab.
+     */
+    @Autowired
+    String initialTab = TAB_WEEK;
+
+    /**
+     * Position in tabs of the tab named by initialTab. It is set by addTab and stays 0 when no tab
+     * matches.
+     */
+    private int initialPosition;
+
+    /**
+     * Appends a tab and notes its position if it is the one to open on. The position is read from
+     * tabs itself, so it always follows the order in which the tabs are added.
+     */
+    private void addTab(String label, String type) {
+        // initialTab comes from the intent and may be null, so the comparison starts from type.
+        if (type.equals(initialTab))
+            initialPosition = tabs.size();
+        tabs.add(new PairBean(label, type));
+    }
+
+    /**
+     * Moves the pager to the requested tab when the screen is opened for the first time.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, and that page wins over the
+        // intent. Position 0 is where the pager starts anyway.
+        if (savedInstanceState != null || initialPosition == 0)
+            return;
+        vp_charts.setCurrentItem(initialPosition, false);
+    }
 
     private void initIndicator() {
         List<String> indicators = new ArrayList<>();
@@ -94,6 +137,9 @@
         ChartsWeekFragmentAdapter adapter = new ChartsWeekFragmentAdapter(isAnchor, getSupportFragmentManager(), tabs);
         vp_charts.setAdapter(adapter);
         initIndicator();
+        // This comes last, because the pager needs its adapter first and the indicator has to be
+        // bound to the pager to follow the move.
+        showInitialTab(savedInstanceState);
     }
 
     @Override
@@ -106,8 +152,8 @@
             // Anchor mode takes the title from a string resource. Otherwise a fixed literal title
             // is shown.
             titleBarView.setTitle(isAnchor ? ResourceText.getRequestUrl(R.string.find_rank_4) : "周星富豪榜");
-            tabs.add(new PairBean("本周", "week"));
-            tabs.add(new PairBean("上周", "week_old"));
+            addTab("本周", TAB_WEEK);
+            addTab("上周", TAB_WEEK_OLD);
             titleBarView.setTitleBackgroundResource(R.color.transparent);
             titleBarView.setLeftDrawable(R.drawable.left_arrow_white_selector);
             titleBarView.setTitleColor(R.color.white);
